A story attachment can only say whether a member may see it at a given time, not why it is hidden. A chat screen therefore cannot tell an archived story from a blocked one, or either from a story hidden only because another member owns it. Callers need every reason that applies, in a stable order, and it must always agree with the existing yes/no answer.

The answer also has to respect the current owner. Today, changing ownerId after owner has been read leaves the visibility check comparing members against the previous owner.

The visibility rule lives in isVisibleTo, which folds five independent conditions into one boolean expression. It requires the story to be neither archived nor blocked, requires isAnonymous to be true, compares the member with owner when the story is available, and rejects an active story that is not accessible. Once the expression is evaluated, the caller gets true or false and the failing condition is lost.

That loss matters because the conditions call for different responses. A blocked story and an archived story deserve different texts, and a story hidden because the member does not match owner is hidden only from that member and only while the story is available. A caller that wants this distinction today has to repeat the flag checks itself, and that second version of the rule can drift away from isVisibleTo.

Before splitting the expression I simplify its middle part. The clause accepts either an unavailable story with isAnonymous true, or an available one where belongs and isAnonymous are both true. The flag isAnonymous is needed on both sides, so it factors out, and what remains is that the story is unavailable or belongs is true. Negated, this gives two separate reasons: isAnonymous is false, or the story is available and the member does not match owner.

The remaining terms negate directly. Being archived is a reason, being blocked is a reason, and being active without being accessible is a reason. The story is visible exactly when none of the five holds, so isVisibleTo can simply ask whether the collection of reasons is empty. The boolean and the explanation then come from one place and cannot disagree.

I considered returning only the first matching reason, as a nullable value. That is enough for a single line of text, but it hides information when several conditions hold together. If a story is both archived and blocked, reporting only the archive suggests that restoring the story would make it visible, which is false. Returning all reasons costs little more, and a caller with room for one can take the first element.

The order therefore has to be deliberate. I put the four reasons that rest on the story itself first and OTHER_OWNER last, because that one also depends on the member and the time. An EnumSet iterates in declaration order, so the order is fixed by the enum and not by the sequence of checks in hiddenReasonsFor. It also means that reordering the constants later would change what a caller shows first, so the enum's comment has to say so.

The second problem is in owner. It is declared with by lazy, so the first read fixes the Member for the lifetime of the attachment, while ownerId has a setter that writes into the wrapped story. The existing comment on owner admits that later changes do not reach it. Since isVisibleTo reads owner on every call, even one visibility check is enough to freeze the value.

This would make the new explanation misleading as well as the boolean. Take a story created with ownerId -5 that is available, has isAnonymous true, is neither archived nor blocked, and is not active. Someone calls isVisibleTo, which initialises owner from -5, and then ownerId becomes 12. For the member built from 12, the present lines still compare against -5, so belongs is false and the result is false. With owner computed on each access, the comparison uses 12, the reason set is empty and the result is true. The member for -5 moves the other way, from true to false, with OTHER_OWNER as the only reason.

A plain getter is the simplest cure. Keeping a cached Member and resetting it from the ownerId setter would work only for writes that go through that setter, whereas the comment there says the value lives in the StoryEntry, which other code can probably reach directly. The cost of the getter is one Member.fromPublicId call per read, which looks like a small conversion. Callers of owner may now receive a different instance each time, so it still has to be checked that nobody compares those instances by reference.

A second example shows the explanation where the boolean does not move. Suppose a story is archived and blocked, has isAnonymous true, is available at the given time, and the asking member is not its owner. The present expression stops at isArchived and returns false. Under the new lines isVisibleTo also returns false, and hiddenReasonsFor returns ARCHIVED, BLOCKED and OTHER_OWNER in that order, with NOT_ACCESSIBLE added before OTHER_OWNER if the story is also active and not accessible.

Availability needs care because it works in the direction a reader may not expect. An unavailable story does not add a reason: the present expression accepts it for any member as long as isAnonymous is true and the other conditions pass. I keep that behaviour exactly, so there is no constant for an expired story, and OTHER_OWNER appears only when isAvailableAt returns true for the time passed in. The comment on OTHER_OWNER spells this out, since someone could otherwise read it as a plain ownership test.

The set is created afresh on every call and nothing is kept in the attachment. That suits the inputs, because the member and the time vary per call and the story's owner can change between calls. It also means that this feature adds no state that would have to be stored or copied. The allocation is one small EnumSet per check, which I accept in exchange for having a single statement of the rule.

For callers, the signature of isVisibleTo stays the same, and its result changes only in the case where ownerId was altered after owner had been read. The property owner keeps its name and type. The parser, the matcher and the uploader that work with AttachStory build it, copy it with named arguments or ask hasPhotoParams, so neither a computed owner nor an additional nested enum should affect them.

Tests should cover each reason alone, with the other conditions satisfied, and then a combination that checks the iteration order. A table over archived, blocked, isAnonymous, available, matching member, active and accessible can compare isVisibleTo with the old expression for all 128 combinations, which pins the equivalence down completely. One more case should read owner, change ownerId, and then check owner, isVisibleTo and hiddenReasonsFor for both the previous and the new owner, because that is the one place where the answers are meant to differ.

@@ -4,7 +4,8 @@
  * StoryEntry, and the ownerId setter writes into it. serializeTo and the stream constructor share
  * one field order, and the companion CREATOR rebuilds instances through that constructor.
  * Visibility and interactivity are derived from the story's flags, its owner and its availability
- * at a given time.
+ * at a given time. When a story is hidden from a member, every reason for it is available as a
+ * HiddenReason.
  */
 package com.vk.im.engine.models.attaches
 
@@ -18,6 +19,7 @@
 import com.vk.im.engine.models.camera.UploadParams
 import com.vk.im.engine.models.camera.VideoParams
 import java.io.File
+import java.util.EnumSet
 
 /**
  * When remoteImages is not given, it defaults to a single image from story.getImageUrl(true) of
@@ -34,7 +36,8 @@
 
     /**
      * The story's owner (attachType gives it too). The setter writes through to story.ownerId, so
-     * it changes the wrapped StoryEntry itself.
+     * it changes the wrapped StoryEntry itself. The owner member and the visibility checks use the
+     * new value from then on.
      */
     override var ownerId: Int
         get() = story.ownerId
@@ -143,12 +146,10 @@
     }
 
     /**
-     * Computed once on first access from the owner id at that moment. Later changes to ownerId
-     * do not update it.
-     */
-    val owner: Member by lazy {
-        Member.fromPublicId(attachType)
-    }
+     * Built from the current owner id on every access, so it follows later changes to ownerId.
+     */
+    val owner: Member
+        get() = Member.fromPublicId(attachType)
 
     /**
      * True only for an active story that is also editable or not anonymous.
@@ -157,16 +158,42 @@
         get() = isActive && (isEditable || !isAnonymous)
 
     /**
-     * Returns true only if the story is neither archived nor blocked and is anonymous. Beyond that
-     * it must either be unavailable at time, or be available with member matching owner. An active
-     * story that is not accessible is always reported as not visible.
+     * Returns true only if no HiddenReason applies to the story for member at time. Use
+     * hiddenReasonsFor to find out why a story is not visible.
      */
     fun isVisibleTo(member: Member, time: Long): Boolean {
-        val ownActive = isAvailableAt(time)
-        val belongs = member.matchesMember(owner)
-        return !isArchived && !isBlocked
-                && ((!ownActive && isAnonymous) || (ownActive && belongs && isAnonymous))
-                && !(isActive && !story.isAccessible())
+        return hiddenReasonsFor(member, time).isEmpty()
+    }
+
+    /**
+     * Collects every reason that hides the story from member at time. The set is empty when the
+     * story is visible.
+     *
+     * The set iterates in the declaration order of HiddenReason, so a caller that has room for
+     * only one reason can take the first element. Each call evaluates the story again and returns
+     * a new set.
+     */
+    fun hiddenReasonsFor(member: Member, time: Long): Set<HiddenReason> {
+        val reasons = EnumSet.noneOf(HiddenReason::class.java)
+
+        if (isArchived) {
+            reasons.add(HiddenReason.ARCHIVED)
+        }
+        if (isBlocked) {
+            reasons.add(HiddenReason.BLOCKED)
+        }
+        if (!isAnonymous) {
+            reasons.add(HiddenReason.NOT_ANONYMOUS)
+        }
+        if (isActive && !story.isAccessible()) {
+            reasons.add(HiddenReason.NOT_ACCESSIBLE)
+        }
+        // An unavailable story is not tied to its owner, so the member matters only before that.
+        if (isAvailableAt(time) && !member.matchesMember(owner)) {
+            reasons.add(HiddenReason.OTHER_OWNER)
+        }
+
+        return reasons
     }
 
     val accessKey: String? get() = story.accessKey
@@ -189,6 +216,41 @@
      */
     @get:IntRange(from = 0, to = 100)
     val progress: Int get() = story.progress
+
+    /**
+     * Why a story is hidden from a member. Reasons that rest on the story alone come first, and
+     * the one that also depends on the member and the time comes last. hiddenReasonsFor reports
+     * them in this order, so moving a constant changes which reason callers see first.
+     */
+    enum class HiddenReason {
+
+        /**
+         * The story is archived.
+         */
+        ARCHIVED,
+
+        /**
+         * The story is blocked.
+         */
+        BLOCKED,
+
+        /**
+         * The story is not anonymous.
+         */
+        NOT_ANONYMOUS,
+
+        /**
+         * The story is active but not accessible. A story that is not active never gets this
+         * reason.
+         */
+        NOT_ACCESSIBLE,
+
+        /**
+         * The story is available at the requested time and the member does not match its owner.
+         * An unavailable story never gets this reason.
+         */
+        OTHER_OWNER
+    }
 
     companion object {
 
